A reference can name its target on several levels: `getParentName(int)` yields level 0 for the own name and higher levels for the enclosing names. But the interface gives no way to get the whole chain. Every caller that wants a qualified form must probe the levels itself, decide where to stop and reverse the order. Callers that hold a resolved element must also splice in its name. Please let a reference report its full outermost-first name path and a joined qualified name directly, optionally using a supplied element's name for the last segment, so callers stop reimplementing this walk.

The parent-name queries in this interface work one level at a time. `getParentName()` asks for level 1. `getParentName(int count)` answers level 0 with `getName()` and returns null for every other count by default. An implementation that qualifies its name, for example schema over table, overrides the int variant to answer the higher levels. Nothing in the interface puts those levels together. Somewhere in the model context factory there is a caller that calls `ref.getParentName(idx)` with a running index, which is exactly the probing loop I want to centralise.

The gap is that each consumer must know three things that belong to the reference contract. Level numbers grow outward. The walk stops at the first null. Level 0 is the innermost segment, so the collected list must be reversed. There is also `getName(BasicElement e)`, which prefers a supplied element's name over the stored one. Any caller that builds a qualified name for a resolved target must remember to use it for the last segment instead of `getName()`. None of this is hard, but when each caller repeats it, each caller can get it slightly wrong.

I want a small family of defaults built only on `getParentName(int)` and `getName(BasicElement)`, so that every existing implementation gets them for free and stays consistent with its own overrides. The core is `getNamePath(@Nullable BasicElement e)`. It walks levels 1, 2, 3 and so on, collecting non-null parent names until the first null. It then reverses them so the outermost comes first and appends `getName(e)` if that is non-null. The no-argument `getNamePath()` delegates with null, which through `getName(null)` falls back to the stored name. `getQualifiedName(e, separator)` joins the path and returns null when it is empty. The shorter `getQualifiedName(separator)` and `getQualifiedName()` fill in null and a dot. I also add `getParentDepth()`, which counts the named levels above the reference, because a caller that only needs the count should not have to build a list.

I considered making `getNamePath` take a `String` for the leaf name, since that is what it ultimately appends. But an overload on `String` next to one on `BasicElement` makes a literal `getNamePath(null)` ambiguous at compile time. Routing through `getName(e)` also keeps the element-over-stored-name preference in exactly one place. Each of the name-taking methods therefore has a single overload per arity, and the delegating calls with a bare null stay unambiguous.

Another option the code suggests is to keep level 0 in the walk and start from `getParentName(0)`. I don't, because level 0 would then ignore the supplied element. Starting at 1 and appending `getName(e)` explicitly gives the element-aware behaviour and leaves the no-element case identical, since `getName(null)` is `getName()`, which is exactly what `getParentName(0)` returns by default.

The walk stops at the first null. That relies on a contract that was only implicit so far: an implementation must answer null beyond its outermost level. The default satisfies it trivially. An override that returned a non-null value for every count would make both `getParentDepth()` and `getNamePath` loop forever. I would rather state the contract in the comment on `getParentName(int)` than invent an arbitrary depth cap that no implementation needs. A gap, where level 1 is null but level 2 is not, also ends the walk at level 1. That matches how a running-index caller would behave anyway.

Here are the values. With the default `getParentName(int)` and a stored name "t", level 1 is null, so the depth is 0. The path is [t] and `getQualifiedName()` is "t". Take an implementation answering "s" at level 1, "db" at level 2 and null at level 3. The loop collects [s, db], reverses to [db, s] and appends "t", giving [db, s, t] and "db.s.t". With `getQualifiedName(element, "/")`, where the element's name is "t2", the result is "db/s/t2". If the stored name is null and there are no parents, the path is empty and the qualified name is null, not an empty string. That matches the nullable style of `getName()` and `getParentName`. If the stored name is null but parents exist, the path holds only the parents. That is honest, because the reference really spells out only those segments.

The returned list is wrapped unmodifiable. Callers might otherwise mutate it and assume the reference changed. Each call builds a fresh list, so nothing is shared. I use `String.join` from the standard library instead of pulling in a utility class, and the only new imports are `ArrayList`, `Collections` and `List` from java.util, placed after the annotation imports.

Nothing existing changes behaviour. `getParentName()`, `getParentName(int)`, `getName(BasicElement)`, `getKind`, `resolve` and the portability and equivalence defaults keep their bodies. The one code-free change is the sentence on `getParentName(int)` stating the null-past-the-top contract, plus a sentence in the header comment describing the new queries so it stays accurate. The existing calls that read `getParentName(idx)`, `getName()`, `getInlineData` or `isCrossPortable` keep compiling and returning what they do now.

What still has to be checked is whether any implementing class, in Java or Kotlin, already declares a method named `getNamePath`, `getQualifiedName` or `getParentDepth` with an incompatible signature or return type. Such a class would clash with the new defaults. Kotlin implementations such as the charset and collation references only need to override the abstract members, so they are probably unaffected.

A test should pin down several cases. The default implementation with a name gives a one-element path and depth 0. The default implementation with a null name gives an empty path and a null qualified name. A stub overriding `getParentName(int)` with two levels gives the outermost-first order and the dotted join. The same stub with a supplied element uses the element's name as the last segment. A custom separator is honoured. The returned list rejects modification.

I also want a test where `getParentName(1)` is null but `getParentName(2)` is not. It documents that the walk stops at the first missing level, so that behaviour is deliberate rather than accidental. That way, if an implementation later wants sparse levels, the expectation is explicit and any change to it is visible.

@@ -3,7 +3,8 @@
  * assistant, at one or more target elements. `multiResolve` is the single resolution entry point.
  * `resolve` narrows it to the first hit, `getKind` derives the expected target kind from the
  * descriptor's targets, and the parent-name, portability and equivalence queries have defaults
- * that implementations may override.
+ * that implementations may override. The name-path queries build on `getParentName(int)` and
+ * assemble the outermost-first chain of names the reference spells out.
  */
 package com.intellij.database.model.properties;
 
@@ -17,6 +18,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface BasicReference {
   @NotNull
@@ -49,6 +54,18 @@
   @Nullable
   String getName();
 
+  @Nullable
+  default String getQualifiedName() {
+    // Joins the name path with dots, e.g. parent "s" and own name "t" give "s.t"; null when the
+    // reference carries no names at all.
+    return getQualifiedName(".");
+  }
+
+  @Nullable
+  default String getQualifiedName(@NotNull String separator) {
+    return getQualifiedName(null, separator);
+  }
+
   @NotNull
   default ObjectKind getKind(@NotNull BasicMetaReferenceDesc<?,?> meta) {
     // Returns the kind shared by every target in the descriptor, or NONE when there are no targets
@@ -76,8 +93,25 @@
   @Nullable
   default String getParentName(int count) {
     // Level 0 is the reference's own name; by default, every other level has no name.
+    // Implementations that qualify their name must answer null past their outermost level,
+    // because the depth and name-path queries stop at the first missing level.
     if (count == 0) return getName();
     return null;
+  }
+
+  default int getParentDepth() {
+    // Counts the consecutive named levels above the reference, starting at level 1. With the
+    // default `getParentName(int)` this is 0.
+    int depth = 0;
+    while (getParentName(depth + 1) != null) depth++;
+    return depth;
+  }
+
+  @NotNull
+  default List<String> getNamePath() {
+    // Outermost parent first, own name last; e.g. levels 2 = "db", 1 = "s", 0 = "t" give
+    // [db, s, t]. An unnamed reference contributes only its parents.
+    return getNamePath(null);
   }
 
   @Nullable
@@ -106,6 +140,28 @@
     return e == null ? getName() : e.getName();
   }
 
+  @NotNull
+  default List<String> getNamePath(@Nullable BasicElement e) {
+    // The parents come from `getParentName(int)`, while the last segment follows `getName(e)`, so a
+    // supplied element replaces the stored own name.
+    List<String> path = new ArrayList<>();
+    for (int level = 1; ; level++) {
+      String parent = getParentName(level);
+      if (parent == null) break;
+      path.add(parent);
+    }
+    Collections.reverse(path);
+    String own = getName(e);
+    if (own != null) path.add(own);
+    return Collections.unmodifiableList(path);
+  }
+
+  @Nullable
+  default String getQualifiedName(@Nullable BasicElement e, @NotNull String separator) {
+    List<String> path = getNamePath(e);
+    return path.isEmpty() ? null : String.join(separator, path);
+  }
+
   void exportProperties(@NotNull NameValueConsumer<? super String> consumer);
 
   default boolean isEquivalent(BasicReference ref) {
